The statistics test base can only find a shown text view by its whole text or hint. Many messages these screens show are built at runtime from dates, times and counts, so a test that only cares that a conflict message or a label appeared has to rebuild the entire string exactly, and it breaks on any formatting detail it did not mean to check. Tests need a way to find, and to tap, a shown text view by part of its text, searched newest window first like the existing lookups. An empty text view with no hint must never match.

Today the lookup rests on `text(View root, String text)`. It walks the tree depth-first, takes only views that are shown, and compares the wanted string with `String.valueOf` of the text, or of the hint when the text is empty. The comparison is `text.equals(...)`, so it only ever matches whole strings. `text(String)` runs that over `windows()` newest first, and `tapText` taps what it finds.

That exact match suits fixed labels such as a tab name or a button caption. It is a poor fit for messages put together from runtime values. The schedule tests already assert a conflict message by rebuilding "时间段冲突：" plus two dates and two times, character for character, because nothing else can find it. A test that only wants to know that a conflict was reported still has to restate the whole format, spaces and separators included. That ties the test to presentation it was not written to check.

What I want is a second matching rule on the same walk, with the same "shown only, hint when empty, first match depth-first" behaviour. I do not want a second copy of the recursion that could drift from the first. So the walk becomes a private `match(View, Predicate<CharSequence>)`. `text(View, String)` becomes a one-line call that passes an equality test, and the new `textWith(View, String part)` passes a containment test. Window-level `textWith(String)` and `tapTextWith(String)` mirror `text(String)` and `tapText` exactly, so window order stays newest first and a dialog still wins over the screen under it.

I also considered simply loosening `text` to a contains match. That would change what existing callers get. `text(tab.findViewById(R.id.mrv), "1号机")` could then land on a "11号机" row first, and `assertNotNull(text(...))` would start passing on longer strings. The task is to add a way of matching, not to weaken the existing one, so exact matching stays exactly as it is.

The predicate takes the raw `CharSequence` rather than a `String`, and that matters at one edge. For an empty field with no hint, `getHint()` is null, and `String.valueOf` turns that into the four characters "null". The exact path keeps that conversion inside its own lambda, so `text("null")` behaves as before. I am not changing that quirk here. The containment path instead checks `shown != null` first. Without that check, `textWith` would throw a NullPointerException on any blank, hintless input field, which is plainly wrong.

An empty part is another trap. `"".contains` logic holds for every string, so `textWith("")` would return the first shown text view of the window and look like a success. I reject it in `textWith(View, String)` with an `IllegalArgumentException`. The window-level method reaches that check on the first window it searches. With no windows at all it returns null, just as `text` does. I think that is acceptable, because no test runs with nothing shown.

To make the behaviour concrete, suppose a dialog shows "时间段冲突：2024-05-01 00:00 至 2024-05-01 12:00". Under the present lines, `text("时间段冲突")` finds nothing and returns null, and `tapText` would throw from `tap`. Under the new lines, `text("时间段冲突")` still returns null, while `textWith("时间段冲突")` returns that view, found in the dialog before anything on the screen beneath it. A second case is a shown, empty field with no hint. `text("null")` returns it both before and after. `textWith("ul")` returns null, because the null hint is never turned into a string for the containment test.

Everything around the walk has to stay coherent. The header comment lists which helpers search windows in order, so it has to name the two new ones and say what the part match is for. The comment in `tap` says a null view comes from `text()` finding nothing, and that is now equally true of `textWith()`, so it should say so. The comment that sat on the old `text(View, String)` moves onto `match`, where the shown-and-hint rules now live. I extend it to say that the test receives null for an empty field with no hint. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import that is already there.

Nothing else moves. `find`, `rows`, `pick`, `seeded` and the lifecycle methods are untouched. All existing signatures keep their names and parameter types, so every current call compiles and gets the same view it gets today.

A test using this should pin down four things. A partial match returns the view whose full text contains the part. A dialog's match still wins over an underlying screen with the same part. An empty hintless field is never returned by a part match. And an empty part throws rather than quietly matching the first label.

@@ -1,8 +1,9 @@
 /*
  * Base for the statistics tests. Before each test it signs in and clears the saved alarm-filter
  * range, and afterwards it takes every activity started through start() down again. windows()
- * lists the open windows newest first, and find(), text() and tapText() search them in that order,
- * so a dialog or popup wins over the screen under it. tap() and pick() act and then let the app
+ * lists the open windows newest first, and find(), text(), textWith(), tapText() and tapTextWith()
+ * search them in that order, so a dialog or popup wins over the screen under it. textWith() matches
+ * on part of the text, for messages built from dates or counts. tap() and pick() act and then let the app
  * settle, and seeded() hands out the stub server's records so a test can change what later fetches
  * return.
  */
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import prefs.AlarmFilterPrefs;
 import stubserver.StubServer;
@@ -106,20 +108,34 @@
 
     /** The shown text view with this text (its hint when empty), or null. */
     static TextView text(View root, String text) {
+        return match(root, shown -> text.equals(String.valueOf(shown)));
+    }
+
+    /** The shown text view whose text (its hint when empty) contains this part, or null. */
+    static TextView textWith(View root, String part) {
+        // An empty part is contained in every text, so the first shown field would match whatever
+        // the test meant; it is refused instead.
+        if (part.isEmpty()) throw new IllegalArgumentException("textWith needs a non-empty part");
+        return match(root, shown -> shown != null && shown.toString().contains(part));
+    }
+
+    private static TextView match(View root, Predicate<CharSequence> test) {
         // Only shown views match, and a field with no text is matched by its hint, so input fields
         // can be found by their prompt. The search runs depth-first in child order and returns the
-        // first match.
-        if (root instanceof TextView && root.isShown() && text.equals(String.valueOf(((TextView) root).length() > 0
-                ? ((TextView) root).getText() : ((TextView) root).getHint()))) return (TextView) root;
+        // first match. The test gets the text or hint as shown, which is null for an empty field
+        // with no hint.
+        if (root instanceof TextView && root.isShown() && test.test(((TextView) root).length() > 0
+                ? ((TextView) root).getText() : ((TextView) root).getHint())) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            TextView found = match(((ViewGroup) root).getChildAt(i), test);
             if (found != null) return found;
         }
         return null;
     }
 
     static void tap(View view) {
-        // A null view, as when text() finds nothing, fails here with a NullPointerException.
+        // A null view, as when text() or textWith() finds nothing, fails here with a
+        // NullPointerException.
         view.performClick();
         settle(() -> false, 3);
         pauseBetweenTaps();
@@ -132,6 +148,16 @@
 
     static void tapText(String text) {
         tap(text(text));
+    }
+
+    /** The shown text view containing this part in the last window that has one, or null. */
+    static TextView textWith(String part) {
+        for (View window : windows()) if (textWith(window, part) != null) return textWith(window, part);
+        return null;
+    }
+
+    static void tapTextWith(String part) {
+        tap(textWith(part));
     }
 
     static String shown(View root, int id) {
